A thread waiting on the shared result reference can be left hanging. For kind 0, if anything fails while preparing the service request (reading the default parameters, the worker-thread or initialization check, building the app info, or queueing), the exception propagates but nobody wakes the waiter, which then blocks until its timeout or forever. The direct reads also wake only one waiter, so a second thread waiting on the same reference is missed. Every waiter should be woken on every outcome of every kind, while failures still propagate unchanged.

The task fills an AtomicReference that another thread is waiting on. The waiter probably holds the reference's monitor and calls wait on it, sometimes with a timeout. The contract is therefore not just "set a value" but "set a value and wake whoever is waiting". For kinds 1 to 4 and the default int kind, the fetch methods honour the second half even on failure. Each one sets the value and calls notify inside the monitor, and its catch block calls notify before rethrowing. The javadoc says exactly this: a waiting thread is woken even if the lookup throws.

Kind 0 does not keep that contract. It reads the default-params bundle from storage, gets the ServiceClient, runs checkOnWorkerThread and checkInitialized, builds the app info and enqueues an l.g_2 task that receives the same reference. The queued task is probably what sets the value and wakes the waiter on success. But every step before the task is queued can throw. The existing comment points this out: a failed check stops the request before anything is queued. Nothing touches the reference's monitor on that path. The exception leaves run, no queued task exists to wake the waiter, and the waiter sits until its timeout. If it waits without a timeout, it blocks forever. That is the main defect.

Kind 0 needs the same failure handling the other kinds already have. I wrap the whole preparation in a try, from reading the bundle through the enqueue call. The catch takes the reference's monitor, wakes the waiters and rethrows the same throwable. The reference keeps its previous value, as it does for the other kinds on failure, so the caller sees the same outcome everywhere: it wakes and finds no new value, and the exception still reaches whoever runs the task. I do not catch around the null-bundle substitution separately. Creating an empty Bundle cannot usefully fail, and keeping it inside one try keeps the structure flat.

I considered moving the notify into the queued l.g_2 task's failure handling, or into ServiceClient. That task is constructed elsewhere, and its behaviour when it is never queued is not its concern: if enqueue did not happen, that code never runs. Only this class knows the request was abandoned before it started, so the fix belongs here. I also considered notifying unconditionally after a successful enqueue. That would wake the waiter before the queued task has produced anything, so the waiter would return early with a stale value. Notification on the kind 0 path must happen only when queueing did not happen.

One case needs care: enqueue itself throwing. I assume it probably throws only when the task was not accepted, so waking the waiters is correct there too. Even if it had queued the task, an extra wake-up is harmless to a waiter that loops or simply reads the reference. A wake-up that never comes is not harmless. The try therefore covers the enqueue call as well.

The second weakness is the choice of notify over notifyAll. The header calls the reference shared, and notify wakes only one arbitrary thread in the monitor's wait set. If two threads wait on the same reference, for example two callers sharing one pending lookup, one of them gets the value and the other keeps waiting for a signal that never comes. A single fetch produces one value that every waiter should see, so notifyAll is the right call in all five direct fetch methods, on both the success and the failure path, and in the new kind 0 failure path.

This means touching each of the five fetch methods in two places, the set-then-notify line and the notify in the catch. The structure stays as it is: set inside the synchronized block, wake, and on failure wake and rethrow. I keep the duplication across the five methods rather than folding them into one helper. The fix is about wake-ups, and merging the methods would be a refactor mixed into a bug fix.

The comments must follow the code. The class header says each direct read calls notify and wakes a thread waiting on that object; it should say notifyAll, every waiting thread, and mention that a kind 0 failure before queueing also wakes the waiters and rethrows. The javadoc above the fetch methods should name notifyAll and say every waiting thread is woken. The kind 0 comment that says this path neither sets nor notifies result should be narrowed to the success path, because the failure path now notifies. The comment about the checks running before buildAppInfo and the enqueue stays true: a failed check still stops the request before anything is queued, and it now also wakes the waiters.

Take kind 0 where checkInitialized throws an IllegalStateException and a caller waits on the reference with a timeout. Today the exception escapes run, nothing is enqueued, nothing is notified, and the caller wakes only when its timeout expires, with whatever the reference held before, probably null. With the change, the catch runs, notifyAll wakes the caller at once, the reference still holds its previous value, and the same IllegalStateException escapes run. Nothing changes when all steps succeed: the l.g_2 task is enqueued with the same serviceClient, reference, app info, bundle and the value 10, and this class neither sets nor wakes anything on that path.

Take kind 3 with two threads waiting on one reference when the long lookup returns 42. Today the value is set to 42 and one of the two threads wakes while the other stays blocked. With notifyAll both wake and both read 42. With a single waiter, or none, the behaviour is identical, because notifyAll with an empty wait set does nothing, just like notify. So callers that run the task directly with a fresh reference and no waiter get exactly what they get today, including kind 0 with a successful enqueue.

Nothing else changes. The kind dispatch is the same, unknown kinds still fall to the int fetch, the same exceptions reach the caller, and no stored format or setting is touched. The queued l.g_2 task probably wakes its waiter with notify on its own. That lives outside this class and still has to be checked if several threads share a kind 0 reference.

Tests should pin down three things. For kind 0, make checkInitialized or checkOnWorkerThread throw while a thread waits on the reference without a timeout. That thread must be released, the reference must keep its prior value, and the exception must still propagate from run. For any direct kind, start two waiting threads on the same reference and check that both return after run completes, on both a successful and a throwing lookup. Finally, a successful kind 0 run must still enqueue exactly one task and must not wake the waiter itself.

@@ -3,8 +3,9 @@
  * 0 queues a request on the ServiceClient with the default-parameters bundle and fresh app info,
  * and hands the same reference to that queued task. Kinds 1 to 4 read a boolean, string, long or
  * double setting for the current app id, and any other kind reads an int. Each direct read sets
- * the value and calls notify while holding the reference's monitor, which wakes a thread waiting
- * on that object.
+ * the value and calls notifyAll while holding the reference's monitor, which wakes every thread
+ * waiting on that object. If kind 0 fails before its request is queued, the waiting threads are
+ * woken as well and the failure is rethrown.
  */
 package app.measurement;
 
@@ -24,17 +25,17 @@
     }
 
     /**
-     * Every fetch method calls notify on both the success and the failure path, so a waiting
-     * thread is woken even if the lookup throws. The throwable is then rethrown and the reference
-     * keeps its previous value.
+     * Every fetch method calls notifyAll on both the success and the failure path, so every
+     * waiting thread is woken even if the lookup throws. The throwable is then rethrown and the
+     * reference keeps its previous value.
      */
     private final void fetchLongValue() {
         synchronized (this.result) {
             try {
                 this.result.set(this.settings.l().getLong(this.settings.identity().getAppId(), Flags.longFlag));
-                this.result.notify();
+                this.result.notifyAll();
             } catch (Throwable th) {
-                this.result.notify();
+                this.result.notifyAll();
                 throw th;
             }
         }
@@ -44,9 +45,9 @@
         synchronized (this.result) {
             try {
                 this.result.set(this.settings.l().getDouble(this.settings.identity().getAppId(), Flags.doubleFlag));
-                this.result.notify();
+                this.result.notifyAll();
             } catch (Throwable th) {
-                this.result.notify();
+                this.result.notifyAll();
                 throw th;
             }
         }
@@ -56,9 +57,9 @@
         synchronized (this.result) {
             try {
                 this.result.set(this.settings.l().getInt(this.settings.identity().getAppId(), Flags.intFlag));
-                this.result.notify();
+                this.result.notifyAll();
             } catch (Throwable th) {
-                this.result.notify();
+                this.result.notifyAll();
                 throw th;
             }
         }
@@ -68,9 +69,9 @@
         synchronized (this.result) {
             try {
                 this.result.set(this.settings.l().getString(this.settings.identity().getAppId(), Flags.stringFlag));
-                this.result.notify();
+                this.result.notifyAll();
             } catch (Throwable th) {
-                this.result.notify();
+                this.result.notifyAll();
                 throw th;
             }
         }
@@ -80,9 +81,9 @@
         synchronized (this.result) {
             try {
                 this.result.set(this.settings.l().isEnabled(this.settings.identity().getAppId(), Flags.booleanFlag));
-                this.result.notify();
+                this.result.notifyAll();
             } catch (Throwable th) {
-                this.result.notify();
+                this.result.notifyAll();
                 throw th;
             }
         }
@@ -94,21 +95,30 @@
             case 0:
                 AtomicReference atomicReference = this.result;
                 ClientSettings clientSettings = this.settings;
-                Bundle bundle = clientSettings.storage().defaultParams.getBundle();
-                ServiceClient serviceClient = clientSettings.serviceClient();
-                // A missing default-params bundle is replaced with an empty one, so the queued
-                // task always receives a non-null bundle.
-                if (bundle == null) {
-                    bundle = new Bundle();
+                try {
+                    Bundle bundle = clientSettings.storage().defaultParams.getBundle();
+                    ServiceClient serviceClient = clientSettings.serviceClient();
+                    // A missing default-params bundle is replaced with an empty one, so the queued
+                    // task always receives a non-null bundle.
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    // Both checks run before buildAppInfo(false) and the enqueue, so a failed check
+                    // stops the request before anything is queued and wakes the waiters below.
+                    serviceClient.checkOnWorkerThread();
+                    serviceClient.checkInitialized();
+                    AppInfoParcel appInfoParcel = serviceClient.buildAppInfo(false);
+                    // On success this path neither sets nor notifies result here; the reference
+                    // is passed on to the queued l.g_2 task.
+                    serviceClient.enqueue(new l.g_2(serviceClient, atomicReference, appInfoParcel, bundle, 10));
+                } catch (Throwable th) {
+                    // Nothing was queued, so no task will ever wake the waiting threads; wake
+                    // them here, leave the reference unchanged and rethrow.
+                    synchronized (atomicReference) {
+                        atomicReference.notifyAll();
+                    }
+                    throw th;
                 }
-                // Both checks run before buildAppInfo(false) and the enqueue, so a failed check
-                // stops the request before anything is queued.
-                serviceClient.checkOnWorkerThread();
-                serviceClient.checkInitialized();
-                AppInfoParcel appInfoParcel = serviceClient.buildAppInfo(false);
-                // Unlike the other kinds, this path neither sets nor notifies result here; the
-                // reference is passed on to the queued l.g_2 task.
-                serviceClient.enqueue(new l.g_2(serviceClient, atomicReference, appInfoParcel, bundle, 10));
                 return;
             case 1:
                 fetchBooleanValue();
